When these home-screen scan tests fail, they explain almost nothing. A wait that never settles ends in a bare AssertionError with no message, so nobody can tell which of the five lists stopped short, or whether it ever loaded. A missing icon file is not named. Spinner checks report raw visibility numbers like 4 and 8. A missing grid cell gives only its number.

Every failure in this file should say which list or view was wrong and what it actually held at that moment. The checks themselves must stay exactly as strict as they are now.

The first test waits through `HomeTestSupport.until` for five counts to hold in the same poll: apps 7, shortcuts 6, grid 64, popular 5 and recent 5. It wraps the result directly in `assertTrue` with no message. If any list stops short, the only output is an AssertionError with a null message. Whoever reads that has to rerun the test under a debugger to learn whether the apps never loaded or the shortcuts came back as 5. The second test has the same weakness on both of its waits, `size(apps) == 1` and `size(apps) == 2`.

The counts are already computed by `size`, which returns -1 for a LiveData that has no value yet. That sentinel is right for the wait, because no wanted count can equal -1. In a message, though, "-1" reads like a real length. So I want a small companion, `count`, that turns the same value into a readable string. It gives "no value" when `getValue()` is null and the list size otherwise. `size` keeps its exact behaviour, so the conditions inside `until` do not change.

Evaluation order matters. Java evaluates arguments left to right, so `assertTrue(message, until(...))` would build the message before the wait runs. It would show the state from before the scan, which is useless. I therefore store the outcome of `until` in a local boolean first and only then call `assertTrue` with a message built from the current counts. Because the counts are read after the wait has given up, the message shows where each list stopped. I add a short comment so nobody later folds the call back inline.

Take a run where the shortcut LiveData never receives a value. Today that gives "java.lang.AssertionError" and nothing else. With the change it reads "first scan did not fill every list (want apps=7, shortcuts=6, grid=64, popular=5, recent=5): apps=7, shortcuts=no value, grid=64, popular=5, recent=5". That points straight at the shortcut store. If instead the grid holds 56 cells, the message says grid=56, which suggests the grid is built from a different app count.

In the icon loop, `assertTrue(new File(...).exists())` fails silently. It does not say which of the seven packages lacks its PNG or where the test looked. I pull the `File` into a local and put the package name and the absolute path into the message. The condition is still `exists()` on the same file, so nothing is loosened.

The cycling check `assertEquals(cell(grid, 2).pkg, cell(grid, 9).pkg)` fails today as "expected:<com.example.mail> but was:<com.example.news>". Nothing in that says it is about grid cells. A message stating that cell 9 should repeat the app of cell 2 gives the context, and JUnit still appends the expected and actual values.

The `cell` helper throws "no cell 9" when a position is absent. Because the test deliberately does not assert list order, the useful follow-up question is which positions the grid does hold. I collect the `pos` values while scanning and append the cell count and that list. The message still starts with "no cell " plus the position, so it keeps naming the missing one. Collecting the positions needs `java.util.ArrayList`, which is a new import. The loop still returns the first matching item exactly as before.

For the spinner, the present `assertEquals(View.INVISIBLE, ...getVisibility())` compares ints. A regression that hides the bar with GONE fails as "expected:<4> but was:<8>", and the reader must remember what the Android constants mean. I add `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. Both sides of the comparison go through it. The mapping is one-to-one over the values `getVisibility` can return, so comparing names is exactly as strict as comparing ints. The same GONE case now reads "spinner after the first scan expected:<INVISIBLE> but was:<GONE>". The existing comment about INVISIBLE rather than GONE stays true.

I considered a message-taking overload of `HomeTestSupport.until`. That would mean changing a shared helper that other test classes probably use too, and its shape still has to be checked. The capture-then-assert pattern stays inside this file and needs nothing new from elsewhere. I also considered just putting `size` values in the messages. That would print -1 for an unloaded list, which this file's own comment calls the not-loaded sentinel, and that is confusing in a report.

In the second test, each wait gets its own message: the first says the one-app scan stopped at a given count, the second says the broadcast did not bring the count to 2. If the package-added broadcast is ignored, the message shows "apps=1, want 2", which separates a lost broadcast from a scan that never finished ("no value"). Each spinner check is labelled with its phase, after the first scan or after the install, so a failure says which one broke.

Edge cases: `count` reads `getValue()` twice, which is harmless on the main looper, where Robolectric runs these. `visibilityName` switches on `View` constants, which are compile-time ints, so the switch compiles. Nothing else changes: the five waited counts, the icon file names, the two cell positions compared, and the expected INVISIBLE state all stay as they are. Only the text shown on failure improves.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.launcher.repository.AppRepository;
@@ -49,15 +50,21 @@
 
         // All five counts must hold in the same poll: 7 scanned apps, 6 stored shortcuts, 64 grid
         // cells, and 5 rows each for popular and recent.
-        assertTrue(HomeTestSupport.until(() -> size(apps) == 7 && size(shortcuts) == 6 && size(grid) == 64
-                && size(popular) == 5 && size(recent) == 5));
+        boolean filled = HomeTestSupport.until(() -> size(apps) == 7 && size(shortcuts) == 6 && size(grid) == 64
+                && size(popular) == 5 && size(recent) == 5);
+        // The counts are read after the wait, so a failure shows where each list stopped.
+        assertTrue("first scan did not fill every list (want apps=7, shortcuts=6, grid=64, popular=5,"
+                + " recent=5): apps=" + count(apps) + ", shortcuts=" + count(shortcuts)
+                + ", grid=" + count(grid) + ", popular=" + count(popular) + ", recent=" + count(recent),
+                filled);
         // Every scanned app needs its icon saved as <package>.png in the activity's files
         // directory, for example com.example.mail.png.
         for (AppEntry app : apps.getValue()) {
-            assertTrue(new File(activity.getFilesDir(), app.packageName + ".png").exists());
+            File icon = new File(activity.getFilesDir(), app.packageName + ".png");
+            assertTrue("no icon saved for " + app.packageName + " at " + icon.getAbsolutePath(), icon.exists());
         }
         // The grid cycles through the 7 scanned apps: cell 9 holds the app of cell 2.
-        assertEquals(cell(grid, 2).pkg, cell(grid, 9).pkg);
+        assertEquals("grid cell 9 should repeat the app of cell 2", cell(grid, 2).pkg, cell(grid, 9).pkg);
     }
 
     /**
@@ -71,13 +78,17 @@
 
     /**
      * Looks the cell up by its pos field, not by list index, because the order of the list is not
-     * asserted. A missing position fails the test with an AssertionError naming it.
+     * asserted. A missing position fails the test with an AssertionError naming it and listing the
+     * positions the grid does hold.
      */
     private static AlphabetItem cell(LiveData<List<AlphabetItem>> grid, int pos) {
+        List<Integer> positions = new ArrayList<>();
         for (AlphabetItem item : grid.getValue()) {
             if (item.pos == pos) return item;
+            positions.add(item.pos);
         }
-        throw new AssertionError("no cell " + pos);
+        throw new AssertionError("no cell " + pos + " among " + positions.size() + " grid cells at positions "
+                + positions);
     }
 
     /**
@@ -88,21 +99,40 @@
         return rows.getValue() == null ? -1 : rows.getValue().size();
     }
 
+    /** Describes a list's size for a failure message, saying "no value" instead of the -1 of size. */
+    private static String count(LiveData<? extends List<?>> rows) {
+        return rows.getValue() == null ? "no value" : String.valueOf(rows.getValue().size());
+    }
+
+    /** Names a View visibility so a spinner failure reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
     /** Too few apps for the right page's lists: the scan and an install still end with the spinner hidden. */
     @Test
     public void scanAndInstallOfAFewAppsHideTheSpinner() {
         HomeTestSupport.installApp("com.example.mail", "Mail", 0);
         MainV3Activity activity = HomeTestSupport.startHome().get();
         LiveData<List<AppEntry>> apps = watch(activity.viewModel.getAppEntries());
-        assertTrue(HomeTestSupport.until(() -> size(apps) == 1));
+        boolean scanned = HomeTestSupport.until(() -> size(apps) == 1);
+        assertTrue("scan of one installed app stopped at apps=" + count(apps) + ", want 1", scanned);
         // After the scan reaches one app, the progress bar must be INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, activity.binding.loadingView.progressBar.getVisibility());
+        assertEquals("spinner after the first scan", visibilityName(View.INVISIBLE),
+                visibilityName(activity.binding.loadingView.progressBar.getVisibility()));
 
         HomeTestSupport.installApp("com.example.news", "News", 0);
         // The activity is expected to react to this broadcast by adding the second app, which
         // raises the count from 1 to 2.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.news")));
-        assertTrue(HomeTestSupport.until(() -> size(apps) == 2));
-        assertEquals(View.INVISIBLE, activity.binding.loadingView.progressBar.getVisibility());
+        boolean added = HomeTestSupport.until(() -> size(apps) == 2);
+        assertTrue("package-added broadcast left apps=" + count(apps) + ", want 2", added);
+        assertEquals("spinner after installing com.example.news", visibilityName(View.INVISIBLE),
+                visibilityName(activity.binding.loadingView.progressBar.getVisibility()));
     }
 }
